When the list scrolls back toward the top, the preloader skips the position just above the current one. Scrolling forward, it fetches the next maxPreload positions starting right after the trigger. Scrolling back, the window is shifted one step too far, so the nearest item is never prefetched and one extra item further away is fetched instead. Both directions should cover the maxPreload positions next to the trigger.

trigPreload passes preload a start and an end. Forward, start is trigPosition + 1 and end is start + maxPreload. Backward, start is trigPosition - 1 and end is start - maxPreload. The forward branch of preload treats start as inclusive and end as exclusive, so it loads exactly trigPosition + 1 through trigPosition + maxPreload. The backward branch treats the values differently. It sets tmpEnd to min(lastStart, start) and tmpStart to end, then loops from tmpEnd - 1 down to tmpStart. That makes start exclusive and end inclusive, so trigPosition - 1 is never fetched and trigPosition - 1 - maxPreload is fetched in its place. The comment above that branch even records it: moving from 4 to 3 loads only 1 and 0, never 2.

The adapter uses a maxPreload of 3. Suppose the list was scrolled forward to 10, so the last forward load left lastStart 11 and lastEnd 14. Then it moves back to 9, which gives start 8 and end 5. Today tmpEnd is min(11, 8) = 8 and tmpStart is 5, so positions 7, 6 and 5 are fetched. Position 8, the row about to appear, is skipped. With the backward window read as start inclusive and end exclusive, tmpEnd becomes min(11, 9) = 9 and tmpStart becomes 6, so 8, 7 and 6 are fetched.

I could fix this in trigPreload by passing trigPosition for start and trigPosition - maxPreload for end. That would leave preload with two different meanings for its arguments depending on direction, which is what caused this bug. I prefer one rule for both directions: start is the first position to load and end is one step past the last, in the scroll direction. Backward then covers end + 1 through start, so tmpStart becomes end + 1 and the exclusive upper bound becomes start + 1. It is still capped by lastStart so the rows the last forward pass loaded are not fetched again. The clamping below stays as it is. tmpStart is still padded to 0 and imgNum, and tmpEnd is still capped at imgNum.

The bookkeeping stays consistent. lastStart and lastEnd still end up as an inclusive low bound and an exclusive high bound in both directions. A backward pass from 9 now stores lastEnd 9 instead of 8. That is right, because 8 has been loaded, and a later forward pass computes max(lastEnd, start) against it as before. Near the top, moving from 1 to 0 gives start -1 and end -4. The range becomes tmpEnd = min(lastStart, 0) and tmpStart = 0, so nothing is loaded and nothing goes negative. The worked example in the backward comment and the comment about padding both become false, so I rewrite them. I also document the meaning of lastStart and lastEnd on the fields.

A test should feed a provider that records the positions it is asked for. With maxPreload 5 and 20 items, trigger 3 and then 4, then step back 4 to 3. The backward step should request exactly 2, 1 and 0 in that order. It should also check that a backward jump from 10 to 9, after a forward trigger at 10 with maxPreload 3, requests 8, 7 and 6.

@@ -30,6 +30,10 @@
      * Starts at 0, so a first trigPreload at position 0 does nothing.
      */
     public int lastTrigPosition = 0;
+    /**
+     * Range handled by the last preload, as an inclusive start and an exclusive end, already
+     * padded to 0 and the item count.
+     */
     public int lastStart;
     public int lastEnd;
 
@@ -39,7 +43,9 @@
     }
 
     private void preload(int start, int end, int imgNum) {
-        // Start or end are padded to 0 and size.
+        // In both directions start is the first position to load and end lies one step past the
+        // last one, so each direction covers maxPreload positions. Start or end are then padded
+        // to 0 and size.
         int tmpStart = start;
         int tmpEnd = end;
         if (start < end) {
@@ -50,9 +56,11 @@
             tmpEnd = end;
         } else {
             // Backward example: after the state above, moving from 4 to 3 gives start 2 and end
-            // -3. The range becomes 0 to 2 exclusive, so positions 1 and then 0 are loaded.
-            tmpEnd = Math.min(lastStart, start);
-            tmpStart = end;
+            // -3, so positions 2 down to -2 are wanted. The range becomes 0 to 3 exclusive, so
+            // positions 2, 1 and then 0 are loaded. lastStart caps the range so that positions a
+            // forward pass already loaded are not fetched again.
+            tmpEnd = Math.min(lastStart, start + 1);
+            tmpStart = end + 1;
         }
         tmpEnd = Math.min(imgNum, tmpEnd);
         tmpStart = Math.min(imgNum, Math.max(0, tmpStart));
